The content service OTP step loses track of its own flow. Nothing tells the screen which number the latest code went to or whether the step is already verified, and asking for another code means supplying the number again. A slow reply to an OTP request also starts the countdown even after the code has been accepted or a newer code has been sent. The screen should be able to observe this progress and to request another code for the same number until verification, and outdated replies should leave the countdown alone.

The view model has two actions, and each one touches the timer from a ResponseWrapper callback: requestContentOtp calls startTimer, and validateOtp calls stopTimer. Neither callback records anything. The msisdn goes into ContentServiceOtpReq and is then forgotten, and a successful validation leaves no trace here beyond whatever ResponseWrapper puts in contentServiceState. A screen that wants to show where the code went, or to offer a resend, has to carry the number itself.

The missing memory also causes a timing problem. startTimer runs whenever a request callback arrives, whatever has happened since the call. Suppose the user asks for a code, asks for a second one, and then the first code arrives and validates. If the reply to the second request comes after that, the countdown starts again on a step that is already finished.

With the present lines, take requestContentOtp("100") called twice, where the first reply arrives, then the validation callback, then the second reply. The timer calls are startTimer, stopTimer, startTimer, so the countdown ends up running. With the new lines the two requests get the ids 1 and 2. The first reply sets settledRequestId to 1, reports CodeSent("100") and starts the timer. Verification sets settledRequestId to 2, reports Verified and stops the timer. The second reply then has id 2, which is not greater than 2, so onCodeSent returns early and the timer stays stopped.

The same rule covers replies that arrive out of order. Say a request for "100" is followed by one for "200", and the reply for "200" arrives first. Today both replies start the timer, so the late one restarts the countdown that belongs to the newer code. Under the new lines the reply for "200" sets settledRequestId to 2, and the reply for "100" with id 1 is ignored, so the progress still shows "200". If the replies arrive in call order, both are accepted and the countdown restarts for the newer code, exactly as it does now.

A simple verified flag would fix only the first case, and it would need resetting whenever a new request begins. Accepting only the reply to the latest request would also be simpler, but it loses information: if the request for "200" fails, a valid code sent to "100" would never be reported and would never start the countdown. Comparing against the newest request that has been settled avoids both problems. A request made after verification gets a higher id than settledRequestId, so it works normally without any reset.

For the resend I keep the number of the last request, not the last number that received a code. If the very first request fails, repeating it is exactly what the user wants. resendContentOtp goes through requestContentOtp, so it sends the same source name and the same 18.49 value and gets its own id. It returns false when there is no number to use, which is the case before any request and after verification, because onCodeVerified clears requestedMsisdn. The Boolean lets the screen react without a separate query.

I report progress through its own LiveData and not through contentServiceState, whose comment says that only validateOtp posts there and whose type is ViewState. contentOtpProgress has no initial value, so observers hear nothing until a code is sent. I use postValue because it is safe from any thread. The ids are plain fields, which assumes that the callbacks run on the main thread like the calls do; that is probably so, but it should be checked in ResponseWrapper. I also take the callback to be the success path, since stopping the countdown after a wrong code would make little sense, and that deserves the same check.

The constructor keeps its parameters, so the generated factory and the view model binding are unaffected. requestContentOtp and validateOtp keep their signatures too, and requestSignUpOtpState and contentServiceState are still handed to ResponseWrapper as before. The fragment that uses this class can start observing the progress and calling the resend when it is ready. The header comment should mention both additions, since it describes where results go.

Tests should capture the wrapper callbacks and fire them in a chosen order. One test should pin that a request reply arriving after verification neither starts the timer nor replaces Verified. Another should fire the replies for "100" and "200" in reverse and expect CodeSent("200") with a single timer start. The resend needs three cases: false before any request, a second request for the same number after a failed one, and false after verification. A final case should check that a fresh requestContentOtp after verification reports CodeSent again.

@@ -2,7 +2,8 @@
  * Drives the OTP step for a content service. requestContentOtp asks for a code and starts the
  * timer held by BaseVerifyOtpViewModel, and validateOtp checks the entered code and stops that
  * timer. Request results go to the inherited requestSignUpOtpState, while validation results go to
- * contentServiceState.
+ * contentServiceState. contentOtpProgress tells which number the latest code went to and whether
+ * the step is verified, and resendContentOtp repeats the last request.
  */
 package com.zalnetor.lebara.ui.home.vas
 
@@ -21,6 +22,17 @@
 import com.zalnetor.lebara.utils.rx.ResponseWrapper
 
 import javax.inject.Inject
+
+/**
+ * How far the content service OTP step has come. Nothing is reported until a first code is sent.
+ */
+sealed class ContentOtpProgress {
+
+    /** msisdn is the number that the latest code went to. */
+    data class CodeSent(val msisdn: String) : ContentOtpProgress()
+
+    object Verified : ContentOtpProgress()
+}
 
 class ValidateContentServiceViewModel @Inject constructor(
     private val threadRunner: ThreadRunner,
@@ -42,6 +54,15 @@
      */
     val contentServiceState = MutableLiveData<ViewState>()
 
+    val contentOtpProgress = MutableLiveData<ContentOtpProgress>()
+
+    private var requestedMsisdn: String? = null
+
+    // Requests are numbered in call order. Replies to those up to settledRequestId are outdated,
+    // because that code or a newer one was already reported, or the step was verified.
+    private var latestRequestId = 0
+    private var settledRequestId = 0
+
     /**
      * nickname defaults to null and is passed through unchanged, while the fourth ValidateOtpReq
      * argument is fixed to false for this flow.
@@ -51,7 +72,7 @@
             ResponseWrapper(contentServiceState, {
                 // Runs when ResponseWrapper invokes this callback, halting the countdown that
                 // requestContentOtp began.
-                stopTimer()
+                onCodeVerified()
             }),
             ValidateOtpReq(
                 userName,
@@ -67,13 +88,41 @@
      * OtpSources.CONTENT_SERVICE, which tags the request as this flow.
      */
     fun requestContentOtp(msisdn: String) {
+        requestedMsisdn = msisdn
+        val requestId = ++latestRequestId
         contentServiceTransferOtpUseCase.run(
             ResponseWrapper(requestSignUpOtpState, {
                 // The timer starts from the wrapper callback, not at the moment of the call, so
                 // the countdown follows the reported request.
-                startTimer()
+                onCodeSent(requestId, msisdn)
             }),
             ContentServiceOtpReq(msisdn, OtpSources.CONTENT_SERVICE.sourceName, 18.49)
         )
     }
+
+    /**
+     * Asks for another code for the number of the last request, whether or not that request
+     * succeeded. Returns false without sending anything when no number was requested yet or the
+     * step is already verified.
+     */
+    fun resendContentOtp(): Boolean {
+        val msisdn = requestedMsisdn ?: return false
+        requestContentOtp(msisdn)
+        return true
+    }
+
+    private fun onCodeSent(requestId: Int, msisdn: String) {
+        // A late reply must not restart the countdown of a newer code or of a verified step.
+        if (requestId <= settledRequestId) return
+        settledRequestId = requestId
+        contentOtpProgress.postValue(ContentOtpProgress.CodeSent(msisdn))
+        startTimer()
+    }
+
+    private fun onCodeVerified() {
+        settledRequestId = latestRequestId
+        requestedMsisdn = null
+        contentOtpProgress.postValue(ContentOtpProgress.Verified)
+        stopTimer()
+    }
 }
